The header always asks the layout to close the moment a refresh finishes, so a quick refresh only flashes the stopped image before it goes. Let screens choose how long the header stays visible after finishing, with today's immediate close remaining the default.

When a refresh ends, onFinish stops the animation if it is running and then returns a literal 0, which asks the layout for no extra time to show the finished state. Nothing a caller sets can influence that value. On a fast response the still image has hardly any time on screen, and the only way to get a pause is to override onFinish in a subclass for the sake of one number.

I want this to be a plain setting, held in an int field beside backgroundColor and returned from onFinish. A setter that returns self() fits the existing chainable style, so MyHeader, which extends MyInternal<MyHeader>, gets its own type back from the call. A larger fixed value in onFinish would be simpler, but it would slow down every screen that uses the header today. Keeping the animation running through the pause is another possibility, but it would suggest that loading is still going on, so I leave the stop where it is and let the pause show the still image.

The field starts at 0, so a header that never calls the setter still returns 0 from onFinish. With a value of 500, the present code has nowhere to put it and returns 0, while the new code returns 500 and so asks for half a second. The isSuccess argument stays unused, so success and failure get the same pause. The value is read when onFinish runs, which means a change made during a refresh applies to that same refresh. I pass the number through unclamped. How the layout treats negative or extreme values is its own matter and still has to be checked.

The comment above the return speaks of returning 0, so it has to describe the configurable value instead. A test should pin down that onFinish gives 0 by default, gives 500 after 500 is set, for both values of isSuccess, and still stops a running animation in each case.

@@ -37,6 +37,8 @@
 	protected int paddingBottomDefault = 0;
 	protected int paddingTopDefault = 0;
 	protected int backgroundColor = Color.TRANSPARENT;
+	// Milliseconds the header stays visible after a refresh ends; 0 closes it at once.
+	protected int finishDuration = 0;
 
 	protected LinearLayout contentLayout;
 	private Animatable animatable;
@@ -140,8 +142,19 @@
 		{
 			animatable.stop();
 		}
-		// Returning 0 asks the layout for no extra time to show the finished state.
-		return 0;
+		// The returned time is how long the layout is asked to keep showing the finished state,
+		// here the stopped image. The default of 0 asks for no extra time.
+		return finishDuration;
+	}
+
+	/**
+	 * 设置刷新结束后的停留时间（毫秒）
+	 */
+	public T setFinishDuration(int finishDuration)
+	{
+		// Only read in onFinish, so a value set during a refresh already applies to that refresh.
+		this.finishDuration = finishDuration;
+		return self();
 	}
 
 	/**
